Keeping an effect with apply leaves a scheduler task running for as long as the effect lasts, for every player who uses it. It is the one piece of this plugin that does work on every tick. The tests show that one apply adds one task. They do not show that this stays true over a long keep, after refused applies, with many players at once, or after a quit or kick. Tasks that pile up on this path would slowly load the server. The tests should fix the cost at one task per kept effect and none once the effect ends.

The commands tests already cover the visible behaviour of apply and reapply. Apply keeps an effect past its own 20 ticks, keeps the amplifier and refuses a second use. Reapply removes the effect, and quitting or a kick clears the packag.effects entry. Only two assertions touch the scheduler. In the reapply test, a single apply raises the pending task count by exactly one and reapply brings it back down. That proves the refresh task is created and can be cancelled. It says nothing about the steady state.

The steady state is the hot path. The effect outlives its 20 ticks, so something refreshes it over and over. Probably that is a repeating task, or a task that reschedules itself. Either way it is work done every few ticks per player. If that work ever started another task on each refresh, or if a refused apply or the console's apply scheduled one anyway, the pending set would grow without bound. The current assertions would still pass, because none of them counts tasks after time has passed with an effect still kept, or after a refused apply.

So I want the tests to pin the cost: one pending task per kept effect, at any moment. That has to hold after a hundred ticks, after a refused second apply, after the console's refused apply, with many players applying at once, and after applying again following a reapply. Once the player quits or is kicked, the count returns to the baseline.

I count tasks against a baseline read at the start of each check, the same way the reapply test does. The comment there says other tests may still have tasks pending. An absolute count would be fragile, but a difference from the baseline is not. For the baseline to stay stable, each test must leave nothing pending. That is why the reapply test, which today leaves its player connected, will now end with a quit.

In the apply test I read the baseline before the try block, so the finally block and the code after it can use it. After tick(100) the count must still be tasks plus one. If the refresh scheduled a new task each time, there would be many more pending after a hundred ticks. The refused apply must leave it at tasks plus one, and so must the console's apply, which gets exactly one reply and has no effect to keep. After the finally block quits the player, a tick(7) follows and the count must be back at tasks. Seven ticks is the window the existing tests already allow for an ended task to disappear.

Take a concrete case. The baseline is 0, and the player applies SPEED 20 with amplifier 1. Today the test checks that SPEED is still there at tick 100 with amplifier 1, and nothing more. With the new assertions, the pending count is 1 at that point. It is 1 after "apply SPEED" is refused with "You already has a apply effect". It is still 1 after the console's attempt, and 0 seven ticks after the quit. If the refresh leaked a task per run, the count at tick 100 would be far above 1 and the test would fail there, not silently pass.

In the reapply test, the first part stays as it is, including the check that only one message was sent. After that, the player adds SPEED again and applies it. Reapply clears the packag.effects entry, so this apply should succeed and add exactly one task, not two. A cancelled task that lingered next to the new one would show up here. The player then quits, and after seven ticks the count is back to the baseline. That also stops this test from leaving a connected player with a possible task behind.

The quitting test gets a baseline after both players exist. Once both have applied, the count must be baseline plus two, one for each. After the quit, the kick and the seven ticks, it must be the baseline again. The test already checks that the map entries and the speed effects are gone. Checking the task count as well closes the last way a departed player could keep costing the server work.

A new test covers many players at once. Twenty players each add SPEED for 20 ticks and apply it. The count must rise by exactly twenty. After a hundred ticks every player still has SPEED and the count is still baseline plus twenty, so the cost scales with the number of kept effects and not with time. A finally block quits all twenty, so a failed assertion cannot leave players behind. After seven ticks the count is back at the baseline and none of their UUIDs remain in packag.effects. Twenty is enough to catch a per-player leak or a growth in shared bookkeeping, and small enough to keep the test quick.

I considered asserting on the refresh period or the effect's remaining duration instead. Those depend on details of how the plugin refreshes that I would only be guessing at, and the tests so far avoid them. The pending task count is already used in this file and measures the cost directly, so I stay with it.

None of the existing checks is loosened or dropped. The message texts, the tab completion for the prefix S, the amplifier and the per reload checks stay exactly as they are. The new assertions only add conditions on the scheduler and on cleanup.

The header comment describes what the apply tests track. I extend it to say that they also count pending tasks, one per kept effect however long it is kept and none after it ends. That keeps the description accurate for whoever next reads these tests.

@@ -2,7 +2,9 @@
  * Exercises the per, apply and reapply commands through Fixture's server. edit rewrites a file in
  * the plugin's data folder and returns its old text so the test can restore it. The apply tests
  * track the kept effect, its pending scheduler task and the packag.effects map keyed by player
- * UUID, which quitting, kicking or reapply must clear.
+ * UUID, which quitting, kicking or reapply must clear. Since the task that refreshes a kept effect
+ * runs for as long as the effect is kept, the tests also count pending tasks: one per kept effect,
+ * however long it is kept and however often apply is refused, and none once it ends.
  */
 package com.JalvoNex.PlusEnchants;
 
@@ -96,6 +98,8 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 20, 0));
         // Only SPEED is offered for the prefix S, though JUMP is also active.
         assertEquals(List.of("SPEED"), Fixture.server.tabComplete(player, "apply S"));
+        // A baseline, since other tests may still have tasks pending.
+        int tasks = Fixture.server.getScheduler().getPendingTasks().size();
         try {
             // Lowercase is accepted, and 100 ticks is far past the effect's own 20.
             Fixture.server.dispatchCommand(player, "apply speed");
@@ -103,19 +107,26 @@
             assertTrue(player.hasPotionEffect(PotionEffectType.SPEED), "kept past its 20 ticks");
             assertFalse(player.hasPotionEffect(PotionEffectType.JUMP), "the other effect wore off");
             assertEquals(1, player.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+            // A hundred ticks of refreshing still cost a single task, not one per refresh.
+            assertEquals(tasks + 1, Fixture.server.getScheduler().getPendingTasks().size());
 
             Fixture.server.dispatchCommand(player, "apply SPEED");
-            // A second apply while one effect is kept is refused.
+            // A second apply while one effect is kept is refused and schedules nothing.
             assertEquals(ChatColor.RED + "You already has a apply effect", player.getMessages().get(0));
+            assertEquals(tasks + 1, Fixture.server.getScheduler().getPendingTasks().size());
 
             int told = Fixture.server.getConsoleSender().getMessages().size();
-            // The console gets exactly one reply.
+            // The console gets exactly one reply and no task.
             Fixture.server.dispatchCommand(Fixture.server.getConsoleSender(), "apply SPEED");
             assertEquals(told + 1, Fixture.server.getConsoleSender().getMessages().size());
+            assertEquals(tasks + 1, Fixture.server.getScheduler().getPendingTasks().size());
         } finally {
             // Quitting ends the kept effect and its task, so later tests start clean.
             Fixture.server.quit(player);
         }
+        Fixture.server.tick(7);
+        // Once the player has quit, the task no longer counts.
+        assertEquals(tasks, Fixture.server.getScheduler().getPendingTasks().size());
     }
 
     @Test
@@ -137,18 +148,31 @@
         assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
         // Only the first refusal was sent: a successful reapply says nothing.
         assertEquals(1, player.getMessages().size());
+
+        // Applying again after a reapply starts one fresh task, not a second one beside a
+        // leftover, and quitting ends it.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 0));
+        Fixture.server.dispatchCommand(player, "apply SPEED");
+        assertEquals(tasks + 1, Fixture.server.getScheduler().getPendingTasks().size());
+        Fixture.server.quit(player);
+        Fixture.server.tick(7);
+        assertEquals(tasks, Fixture.server.getScheduler().getPendingTasks().size());
     }
 
     @Test
     void quittingOrAKickEndsTheKeptEffect() {
         Player quitter = player();
         Player kicked = player();
+        // A baseline, since other tests may still have tasks pending.
+        int tasks = Fixture.server.getScheduler().getPendingTasks().size();
         for (Player player : new Player[] {quitter, kicked}) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 0));
             Fixture.server.dispatchCommand(player, "apply SPEED");
             // Each apply records the player's UUID in packag.effects.
             assertTrue(packag.effects.containsKey(player.getUniqueId()));
         }
+        // One task per kept effect.
+        assertEquals(tasks + 2, Fixture.server.getScheduler().getPendingTasks().size());
         Fixture.server.quit(quitter);
         Fixture.server.kick(kicked, "bye");
         // After a quit, a kick and 7 ticks, both entries and both speed effects must be gone.
@@ -157,5 +181,38 @@
             assertFalse(packag.effects.containsKey(player.getUniqueId()));
             assertFalse(player.hasPotionEffect(PotionEffectType.SPEED));
         }
+        // Neither departed player leaves a task behind.
+        assertEquals(tasks, Fixture.server.getScheduler().getPendingTasks().size());
+    }
+
+    @Test
+    void manyKeptEffectsCostOneTaskEachHoweverLongTheyAreKept() {
+        // A baseline, since other tests may still have tasks pending.
+        int tasks = Fixture.server.getScheduler().getPendingTasks().size();
+        Player[] players = new Player[20];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = player();
+            players[i].addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20, 0));
+            Fixture.server.dispatchCommand(players[i], "apply SPEED");
+        }
+        try {
+            assertEquals(tasks + players.length, Fixture.server.getScheduler().getPendingTasks().size());
+            Fixture.server.tick(100);
+            // Every effect outlives its own 20 ticks while the task count stays where it was.
+            for (Player player : players) {
+                assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
+            }
+            assertEquals(tasks + players.length, Fixture.server.getScheduler().getPendingTasks().size());
+        } finally {
+            // Quitting ends every kept effect, so later tests start clean.
+            for (Player player : players) {
+                Fixture.server.quit(player);
+            }
+        }
+        Fixture.server.tick(7);
+        assertEquals(tasks, Fixture.server.getScheduler().getPendingTasks().size());
+        for (Player player : players) {
+            assertFalse(packag.effects.containsKey(player.getUniqueId()));
+        }
     }
 }
